When a transcript sync is cancelled partway, or something in it throws, the chat keeps its "messages request in progress" mark, and an interrupted first sync is never recorded as finished. Anything that depends on those marks would then treat the chat as still loading, although nothing is running.

However a sync ends, the in-progress mark should be cleared and a first sync should count as over. The cancellation or exception must still reach the caller, with no extra callback or toast for it. Syncs that end in ordinary success or failure should behave exactly as they do today.

The function asks the repository for the transcript, hands the outcome to `onComplete` on the main thread, and only then sets `isMessagesApiInProgress` to false. That assignment is an ordinary statement after the if/else, so it depends on everything before it returning normally. The existing comment says it is reached on both the success and failure paths. That is true of a returned result, but there is a third way out: an exception, which in a coroutine includes cancellation.

Several steps can leave that way. `withContext(Dispatchers.Main)` throws a CancellationException if the job has been cancelled, the callback is foreign code that may throw, and `syncMessages` or `syncTopSyncCompletionData` may do so too. In each case the flag stays as it was. `isInitialTranscriptCallCompleted` has the same weakness, because it is set even later, inside the `isInitialCall` branch. The in-progress flag is presumably raised by whoever starts the sync, so nothing else here would put it right.

Take a first call with `isMessagesApiInProgress` true and `isInitialTranscriptCallCompleted` false, cancelled while the repository is working. Under the present lines the exception leaves the function and the two values stay true and false. With the new lines they become false and true, and the same exception still goes on to the caller. Now take a first call where the repository returns a failure whose `error` is null: the error falls back to `SalesIQError.GeneralError`, the callback gets null, the toast is shown and both flags are updated. That sequence is identical before and after.

I put the sync and the delivery of its result inside a try block and do both assignments in its finally. A catch would be the wrong tool. Catching everything and carrying on would swallow cancellation, and turning an exception into the failure branch would invent a null callback and a toast for a sync that was merely abandoned. Clearing the flag right after `syncMessages` returns would be shorter, but it would miss an exception from that very call, and it would change the order on the normal path, where the callback runs while the flag is still set.

Marking an interrupted first call as completed deserves a thought, since the name could be read as "succeeded". The present code already sets it after a failed result, so it means that the first attempt is over, not that it brought messages. An interruption fits that meaning. The reload check that follows stays outside the guarded part: it should not start new work from a coroutine that is being torn down, so it runs only when the sync ended normally. The finally block holds nothing but plain assignments, so it does not suspend and is safe in a cancelled coroutine.

I deliberately do not call `onComplete` on interruption. If the callback itself threw, it would be called a second time, and after cancellation the switch to the main thread would need special handling just to run. The caller learns of the interruption from the exception, as it does now.

One thing still has to be checked: overlapping syncs. If one sync is cancelled and another starts at once, the late cleanup of the first could clear the flag that belongs to the second. A sync that finishes normally can already do this today, because the flag is a single boolean, but cancellation now joins that case. If callers do cancel and restart, the starting side should wait for the old job to end.

Tests should pin down the exits separately. A repository that throws, a callback that throws, and a job cancelled during the repository call should each leave `isMessagesApiInProgress` false, and the exception should still surface. With `isInitialCall` true the completed flag should also be true, and with it false that flag should be untouched. For an ordinary failure, the callback should receive null exactly once, before the toast, and `NoConversationDetailsFoundForGivenId` should still show no toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to sync the message transcript and passes the sync data, or null on failure,
  * to the callback on the main thread. On failure it also refreshes the top-sync completion state
- * and may show an error toast. Afterwards it clears the in-progress flag, and for the first call
- * it updates the initial-load flags.
+ * and may show an error toast. However the sync ends, even by cancellation or an exception, it
+ * clears the in-progress flag and marks a first call as completed. After a first call that was not
+ * interrupted it also updates the remaining initial-load state.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -29,36 +30,42 @@
     onComplete: (MessageSyncData?) -> Unit,
     isInitialCall: Boolean
 ) {
-    val result = syncMessagesTranscript.messagesRepository.syncMessages(acknowledgementKey, conversationId, chatId, rChatId, messageUId, fromTime, toTime, isProactiveChat, syncType, true, false)
-    if (result.isSuccess) {
-        val syncData = result.data
-        withContext(Dispatchers.Main) {
-            onComplete(syncData)
+    try {
+        val result = syncMessagesTranscript.messagesRepository.syncMessages(acknowledgementKey, conversationId, chatId, rChatId, messageUId, fromTime, toTime, isProactiveChat, syncType, true, false)
+        if (result.isSuccess) {
+            val syncData = result.data
+            withContext(Dispatchers.Main) {
+                onComplete(syncData)
+            }
+        } else {
+            // A failure with no mappable error falls back to the general error, so the toast below
+            // still has a message.
+            val error = result.error?.getErrorData(SalesIQError.Module.Messages) ?: SalesIQError.GeneralError
+
+            syncTopSyncCompletionData()
+
+            // On failure the callback gets null, and it gets it before any toast is shown.
+            withContext(Dispatchers.Main) {
+                onComplete(null)
+            }
+
+            // A missing-conversation error completes without a toast; every other error is shown.
+            if (error != SalesIQError.Messages.NoConversationDetailsFoundForGivenId)
+            {
+                MobilistenUtil.showToast(error.stringResourceId)
+            }
         }
-    } else {
-        // A failure with no mappable error falls back to the general error, so the toast below
-        // still has a message.
-        val error = result.error?.getErrorData(SalesIQError.Module.Messages) ?: SalesIQError.GeneralError
-
-        syncTopSyncCompletionData()
-
-        // On failure the callback gets null, and it gets it before any toast is shown.
-        withContext(Dispatchers.Main) {
-            onComplete(null)
-        }
-
-        // A missing-conversation error completes without a toast; every other error is shown.
-        if (error != SalesIQError.Messages.NoConversationDetailsFoundForGivenId)
+    } finally {
+        // This is reached on success and failure, and also on cancellation or an exception.
+        isMessagesApiInProgress = false
+        if (isInitialCall)
         {
-            MobilistenUtil.showToast(error.stringResourceId)
+            isInitialTranscriptCallCompleted = true
         }
     }
-    // This is reached on both the success and failure paths.
-    isMessagesApiInProgress = false
 
     if (isInitialCall)
     {
-        isInitialTranscriptCallCompleted = true
         // If the flag was already set when the first sync finished, messages are reloaded for this
         // conversation and chat.
         if (isMessagesReceivedAfterFirstApi)
